A custom widget update listener currently has to return a view every time. If it has nothing ready, for example before its data is loaded, it returns null and the widget gets no usable layout. The listener should be able to decline an update and let the built-in default layout be shown instead.

In `updateWidgetView`, one of two things happens. If `widgetUpdateListener` is set, its `onWidgetUpdate(context)` result is taken as is. Otherwise the default `RemoteViews` is built from the looked-up layout identifier, falling back to `R.layout.new_app_widget`. So the default layout is only reachable when no listener is registered. A listener that returns null sends a null `RemoteViews` straight to `appWidgetManager.updateAppWidget`. For a single id or for `NULL_ID`, which updates through the `ComponentName`, this probably leaves the widget empty or stuck on its previous content. The listener is installed from the widget API code and probably depends on data arriving later, so a null result is a realistic case.

I move the default-view construction into its own small static helper that builds the view from a `Context`. `updateWidgetView` then calls the listener when one is set and falls back to the helper whenever the result is still null. That covers both "no listener" and "listener declined". I considered keeping the construction inline and copying it into the listener branch, but that would duplicate the identifier lookup and the layout fallback. A helper keeps the single source of the default layout. The warning log for a missing listener stays in the branch where the listener is absent. A declined update is normal behaviour, so it should not log a warning. I also extend the interface's Javadoc so implementers know a null return now means "use the default layout".

Example: a registered listener returns null and `refreshAll` runs with `NULL_ID`. Today `updateAppWidget(new ComponentName(context, NewAppWidget.class), null)` is called. Afterwards the same call receives a `RemoteViews` built on the default layout. When the listener returns a real view, or when no listener is set, the result is the same as before.

A test should cover three cases: a null-returning listener produces a non-null view on the default layout, a non-null listener result passes through untouched, and the no-listener path still logs its warning. Callers of `refreshAll` and `setIWidgetUpdateListener` need no change.

@@ -25,8 +25,23 @@
     public interface IWidgetUpdateListener extends IWidgetCallback{
         /**
          * 更新负一屏，定制需求生成自定义View
+         * 返回 null 时使用默认布局
          */
         RemoteViews onWidgetUpdate(Context context);
+    }
+
+    /**
+     * 生成默认负一屏View
+     */
+    private static RemoteViews buildDefaultWidgetView(Context context) {
+        String packageName = context.getPackageName();
+        int layout = context.getResources()
+                .getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""),
+                        context.getPackageName());
+        if (layout <= 0) {
+            layout = R.layout.new_app_widget;
+        }
+        return new RemoteViews(packageName, layout);
     }
 
     /**
@@ -42,19 +57,13 @@
             widgetView = widgetUpdateListener.onWidgetUpdate(context);
         } else {
             Logger.logWarning(TAG, StringDecoder.decode(""));
-            String packageName = context.getPackageName();
-            int layout = context.getResources()
-                    .getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""),
-                            context.getPackageName());
-            if (layout <= 0) {
-                layout = R.layout.new_app_widget;
-            }
-
+        }
+        if (widgetView == null) {
             if(67108864 > java.lang.System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
 
-            widgetView = new RemoteViews(packageName, layout);
+            widgetView = buildDefaultWidgetView(context);
         }
         Logger.logInfo(TAG, StringDecoder.decode("") + appWidgetId);
         if (appWidgetId != NULL_ID) {
